The income list handles failures poorly. If the very first load fails, the screen stays blank, and the prepared error view is never shown. If a pull-to-refresh fails over a list that is already filled, the paging position is thrown away. The old rows stay on screen under a "load failed" footer, and retrying that footer fetches page 1 again instead of the next page. A successful response without data on a later page never settles the footer. Failures should leave the list consistent and always offer a clear retry. Tapping the empty or error view should show the refresh spinner.

Today the paging counter does two jobs at once. It says which page to ask for next, and in getBudgetDetails it decides through pageInfo.isFirstPage() whether the response replaces the rows or is appended to them. For the second job to work, refresh() has to call pageInfo.reset() before it sends the request. So the counter goes back to 1 the moment a refresh starts, long before anyone knows whether page 1 will actually arrive.

That early reset is the main cause of the failure behaviour. Take a screen that loaded one full page of 10 rows, so the counter is 2 and load-more is open. The user pulls to refresh and the request fails. The counter is now 1 and the 10 old rows are still shown. The failure branch enables load-more and calls loadMoreFail(), so a retry footer appears under the old rows. Tapping it runs loadMore(), which sends pageNum 1. Because isFirstPage() is true, that answer wipes the list and starts over. The user asked to retry what looks like "the next page" and instead gets a reset. There is also a side effect: because the counter is back at 1, lazyLoad is no longer short-circuited and will fire again on the next visibility change.

The second gap is the first load on an empty screen. When it fails, the same branch calls loadMoreFail(). With no rows in the adapter, the library's load-more footer is probably not displayed at all, so the user sees an empty white area with no hint and no button. Swipe-refresh is the only way out. At the same time getErrorView() exists, wires its tap to refresh(), and is never called.

The third gap is a successful response whose data object is null. The branch for that case only sets the empty view and leaves the counter alone. On page 1 that is mostly harmless. On a later page the load-more module was put into its loading state by the library before onLoadMore, and nothing here ever calls loadMoreComplete, loadMoreEnd or loadMoreFail. So the footer probably keeps spinning until something else happens. The empty view it sets is also invisible, because rows are present. The same path would throw if getData() were present but getList() returned null, since rows.size() is read directly.

The fix I want is to separate "which page did I ask for" from "which page comes next". I add a field requestingPage, set it every time a request goes out, and decide replace-versus-append from requestingPage == 1. With that in place, refresh() no longer needs pageInfo.reset(). It keeps cancelling pending calls and disabling load-more, but the counter only moves when a page really arrives. PageInfo gets a moveTo(loadedPage, more) that sets the next page to loadedPage + 1 and records whether more rows are expected. It also gets hasMore() so the footer state can be restored later. reset() and nextPage() stay as they are, harmless.

I considered a smaller option: keep reset() but save the old counter in refresh() and restore it on failure. That keeps two sources of truth in sync by hand, and it still leaves the replace-versus-append decision tied to a value that a refresh mutates. I also considered leaving the failure branch alone and only calling getErrorView() in it. That fixes the blank first screen but not the broken retry after a failed refresh. Matching each response to the page that was requested handles all three cases with one rule.

The two request builders differ only in the page number they send, so I fold the shared map building into a requestPage(int) helper. It records requestingPage and puts oper_flag "1", user_id, pageNum and pageSize exactly as before. refresh() calls it with 1 and loadMore() with pageInfo.getPage(). The request sent to the server is unchanged in every field and value.

Failures go through an onPageFailed(boolean firstPage) helper, which always shows the network error tip as before. For a later page it keeps the current behaviour: enable load-more, call loadMoreFail(), leave the counter alone so the retry asks for the same page. For page 1 on an empty adapter it sets the error view and leaves load-more disabled, because there is nothing to page past. The error view's tap and swipe-refresh both retry page 1. For page 1 over rows already on screen, it re-enables load-more and restores the footer from hasMore(): loadMoreComplete if more pages were expected, loadMoreEnd if paging had already ended. The list and the counter are exactly as they were before the pull.

For successful responses I copy the list into a fresh ArrayList. A null data object or a null list becomes a page with zero rows. Replace-or-append, the empty view for an empty first page, and the rule that fewer than PAGE_SIZE rows ends paging all stay as they are. The footer is now always settled, because the success path always ends with setEnableLoadMore(true) followed by the shared showPagingState(). A later page with no data now ends paging instead of spinning. A first page with no data now clears the list and shows the empty view. Before, old rows were left in place behind an empty view that could not be seen. The counter then moves past the page just loaded. That means lazyLoad will not silently reload an empty first page on the next visibility change. The empty view's tap is the retry for that case, which matches what the user sees.

Both retry views, empty and error, call refresh() on tap, but refresh() never turns the spinner on. Only lazyLoad does. So a tap gives no feedback until the answer lands. I set mSwipeRefreshLayout.setRefreshing(true) in both tap handlers. getBudgetDetails already turns it off on every path, because I hoist setRefreshing(false) to the top of the method, before the status check.

Some worked values. Page 1 returns 10 rows, so the counter becomes 2 and hasMore is true. Scrolling loads page 2 with 4 rows, so the counter becomes 3 and paging ends. A pull-to-refresh that fails now leaves the 14 rows, keeps the counter at 3 and restores the "no more" footer. Before, the counter dropped to 1 and a fail footer hung under the 14 rows, and tapping it replaced them with page 1. On a fresh screen whose first request fails, the old lines leave a blank list. The new lines show the error view, and tapping it spins the indicator and asks for page 1 again. lazyLoad still retries on visibility, because the counter is still 1.

Edge cases. A swipe during an in-flight load-more still cancels it through cancelRequests() and overwrites requestingPage with 1. Whether cancellation reliably suppresses the late callback depends on the presenter and probably holds. If it did not, the stale answer would be treated as page 1, which is no worse than today. Load-more stays disabled while page 1 is pending, so the reverse overlap cannot happen. The header comment, the field comments, the error view comment and the PageInfo Javadoc all describe the old counter rules and need rewording so they stay true. The class remains a plain no-argument fragment, so the activity that constructs it is unaffected.

A test should pin down several cases. A failed refresh over a loaded list leaves the rows, the counter and the previous footer state untouched, and the next load-more asks for the page after the last one loaded. A failed first load on an empty list shows the error view and keeps load-more off. A successful later page with null data ends paging and advances the counter. A successful first page of 10 rows sets the counter to 2 and leaves load-more open.

@@ -2,9 +2,10 @@
  * Shows a paged list of budget detail rows requested with oper_flag "1", using the same presenter
  * callback as its sibling fragment. Setup wires the list, swipe-refresh and auto load-more, then
  * calls lazyLoad. A refresh cancels pending calls and asks for page 1, while a load-more asks for
- * the page held in PageInfo. getBudgetDetails replaces or appends rows depending on whether the
- * counter is still 1, ends or continues paging based on row count, and only then advances the
- * counter.
+ * the page held in PageInfo; the page under way is remembered. getBudgetDetails replaces or appends
+ * rows depending on whether that page is 1, ends or continues paging based on row count, and only
+ * then moves the counter past it. A failed first load shows the error view, a failed refresh keeps
+ * the rows already shown, and a failed later page offers a retry of that page.
  */
 package com.example.junchizhilianproject.activity.qianbao;
 
@@ -30,6 +31,7 @@
 import com.example.junchizhilianproject.bean.RxBusManageModel;
 import com.example.junchizhilianproject.utils.Tips;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,10 +42,15 @@
     private BudgetDetailsMoreAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Holds the page to request next; it moves forward only after a successful response whose data
-     * is non-null.
+     * Holds the page to request next; it moves forward only after a successful response, and a
+     * failed refresh leaves it where it was.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Page number of the request sent last. The response is matched against this value, not
+     * against the counter, so a refresh does not have to reset the counter before page 1 arrives.
+     */
+    private int requestingPage = 1;
     /**
      * Guards lazyLoad so it does nothing until the views and adapter it uses exist.
      */
@@ -124,71 +131,100 @@
         // Load-more is disabled until the page 1 response arrives, so no second page can be
         // requested at the same time as the first; a later page still under way is dropped.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        // Pending calls are cancelled before the reset so that a stale response cannot be handled
-        // as the new page 1.
+        // Pending calls are cancelled so that a stale later page cannot arrive while page 1 is
+        // being asked for. The counter itself is kept until page 1 really comes back, so a failed
+        // refresh leaves the list and the paging position as they were.
         mPresenter.cancelRequests();
-        // The response is treated as page 1 only because of this reset, which makes
-        // getBudgetDetails replace the rows.
-        pageInfo.reset();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the current counter as pageNum, which is 2 after the first page succeeds, 3 after the
+     * second, and so on.
+     */
+    private void loadMore() {
+        requestPage(pageInfo.getPage());
+    }
+
+    /**
+     * Remembers which page is under way, so getBudgetDetails can tell page 1 from a later page,
+     * and sends the request for it.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", App.getUserInfo().getUser().getId());
         map.put("oper_flag", "1");
-        map.put("pageNum", "" + pageInfo.getPage());
+        map.put("pageNum", "" + page);
         map.put("pageSize", "" + PAGE_SIZE);
         mPresenter.getBudgetDetails(map);
     }
 
-    /**
-     * Sends the current counter as pageNum, which is 2 after the first page succeeds, 3 after the
-     * second, and so on.
-     */
-    private void loadMore() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", App.getUserInfo().getUser().getId());
-        map.put("oper_flag", "1");
-        map.put("pageNum", "" + pageInfo.getPage());
-        map.put("pageSize", "" + PAGE_SIZE);
-        mPresenter.getBudgetDetails(map);
-    }
-
     @Override
     public void getBudgetDetails(BaseModel<BudgetDetailsBean> budgetDetailsBeanBaseModel) {
-        if (budgetDetailsBeanBaseModel.isStatus()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            // Turns back on the load-more that refresh switched off, whether or not data came
-            // back.
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            if (budgetDetailsBeanBaseModel.getData() != null) {
-                List<BudgetDetailsBean.ListBean> rows = budgetDetailsBeanBaseModel.getData().getList();
-                // Decided from the counter, which has not yet moved for this response.
-                if (pageInfo.isFirstPage()) {
-                    if (rows.size() == 0) {
-                        mAdapter.setEmptyView(getEmptyDataView());
-                    }
-                    mAdapter.setNewData(rows);
-                } else {
-                    mAdapter.addData(rows);
-                }
-                // Fewer than 10 rows, for example 4, ends paging. A full page of 10 keeps
-                // load-more open for one more request.
-                if (rows.size() < PAGE_SIZE) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-                // Moved last so the row handling above still sees the page this response belongs
-                // to.
-                pageInfo.nextPage();
-            } else {
-                // The counter stays put, so a later refresh or lazyLoad requests the same page.
+        // Decided from the page this response was asked for, not from the counter, which a
+        // refresh no longer resets.
+        boolean firstPage = requestingPage == 1;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!budgetDetailsBeanBaseModel.isStatus()) {
+            onPageFailed(firstPage);
+            return;
+        }
+        // A missing data object or list is handled as a page without rows, so the footer is
+        // always settled instead of being left in its loading state.
+        List<BudgetDetailsBean.ListBean> rows = new ArrayList<>();
+        BudgetDetailsBean data = budgetDetailsBeanBaseModel.getData();
+        if (data != null && data.getList() != null) {
+            rows.addAll(data.getList());
+        }
+        if (firstPage) {
+            if (rows.size() == 0) {
                 mAdapter.setEmptyView(getEmptyDataView());
             }
+            mAdapter.setNewData(rows);
         } else {
-            Tips.show(getResources().getString(R.string.network_err));
-            mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            // The counter is untouched, so tapping retry asks for the same page again.
-            mAdapter.getLoadMoreModule().loadMoreFail();
+            mAdapter.addData(rows);
+        }
+        // Fewer than 10 rows, for example 4, ends paging. A full page of 10 keeps load-more open
+        // for one more request. The counter moves past the page just loaded.
+        pageInfo.moveTo(requestingPage, rows.size() >= PAGE_SIZE);
+        // Turns back on the load-more that refresh switched off.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        showPagingState();
+    }
+
+    /**
+     * Handles a failed request. The counter is never touched here, so every retry asks for the
+     * page that failed.
+     */
+    private void onPageFailed(boolean firstPage) {
+        Tips.show(getResources().getString(R.string.network_err));
+        BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
+        if (!firstPage) {
+            // Tapping retry on the footer asks for the same page again.
+            loadMoreModule.setEnableLoadMore(true);
+            loadMoreModule.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            // Nothing is shown yet, so the blank list gets the error view, whose tap retries
+            // page 1. Load-more stays off because there is no page to continue from.
+            mAdapter.setEmptyView(getErrorView());
+        } else {
+            // A refresh failed over rows that are still on screen; they stay, and paging carries
+            // on from the page loaded last.
+            loadMoreModule.setEnableLoadMore(true);
+            showPagingState();
+        }
+    }
+
+    /**
+     * Puts the footer back to match the last page that arrived: open when it was full, ended
+     * otherwise.
+     */
+    private void showPagingState() {
+        if (pageInfo.hasMore()) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
@@ -198,6 +234,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
                 refresh();
             }
         });
@@ -205,11 +242,13 @@
     }
 
     private View getErrorView() {
-        // A tap restarts loading from page 1 through refresh.
+        // Shown when page 1 fails while the list is empty. A tap restarts loading from page 1
+        // through refresh, with the spinner showing.
         View view = getLayoutInflater().inflate(R.layout.error_view, mRecyclerView, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
                 refresh();
             }
         });
@@ -243,10 +282,22 @@
     }
 
     /**
-     * Next page number, starting at 1. reset returns it to 1 and nextPage moves it up by one.
+     * Next page number, starting at 1, and whether the last page that arrived was full. moveTo
+     * places the counter just past a page that arrived, reset returns it to 1 and nextPage moves it
+     * up by one.
      */
     class PageInfo {
         int page = 1;
+        boolean more = true;
+
+        void moveTo(int loadedPage, boolean hasMore) {
+            page = loadedPage + 1;
+            more = hasMore;
+        }
+
+        boolean hasMore() {
+            return more;
+        }
 
         public int getPage() {
             return page;
